The icon-binding logic of the mode picker is hard to follow. Its dirty bits are bare numbers: 1, 2 and 3. The bind pass also ORs four extra bits (4, 8, 16, 32) into a local value that nothing reads, and it tests the same condition twice in a row. The checked/unchecked drawable choice is spelled out separately for each icon. Each new reader has to work out that all of this only means "the right icon is checked when expanded, otherwise the left". Please make the flag handling and the drawable choice read plainly. Keep exactly the current visible behaviour.

Today `setIsExpandState` ORs `1` into `mDirtyFlags`, and `invalidateAll` stores `2L`. `executeBindings` snapshots and clears the flags under the lock, then masks them with `3`. When that mask hits, it unboxes `mIsExpandState` with `safeUnbox`, picks a drawable for each icon and applies both through `ImageBindingAdapters.setImageDrawable`. The numbers 1, 2 and 3 appear with no names. Comments such as "Bit 1 is inside mask 3" exist only to explain them.

The awkward part is the rest of the bind pass. Inside the `stateDirty != 0` block there is a second `if (stateDirty != 0)` that cannot be false. That inner block ORs `8` or `4` into the local `dirtyFlags`. A few lines later another block ORs `32` or `16`. After that, the only test on `dirtyFlags` is `(dirtyFlags & 3) != 0`, so those four bits are never read.

Two nullable `Drawable` locals are declared up front and set to null in an `else` branch. The final check then has to prove they are never applied as null. Finally, the two ternaries differ only in which view's context they use and whether the condition is `expanded` or `notExpanded`.

I want names for the three masks: one for the setter bit, one for the invalidate bit, and their union, which is the set of bits that require the icons to be rebound. The setter and `invalidateAll` will use those names. The bind pass can then return early when the union is not dirty. That removes the nullable locals, the `else` branch and the trailing re-check.

The drawable choice moves into one small private static helper that takes a view and a `checked` flag. It loads `ic_check_box_payment` or `ic_uncheck_price` with that view's own context. The two call sites then read as left gets `!expanded`, right gets `expanded`, which is the invariant the class comment describes.

I type the helper's parameter as `View` because it only needs `getContext()`. That avoids depending on the exact field types that the parent class declares for `leftIcon` and `rightIcon`. I considered keeping the structure and only naming the constants. That would leave the dead bits and the duplicated ternaries, which are the real source of confusion.

Behaviour has to stay identical. The public `mDirtyFlags` field keeps its name, type and stored values: 1 from the setter, 2 from `invalidateAll`, and -1 from the constructor. The mask is still 3. `notifyPropertyChanged(23)` and `requestRebind()` are untouched. Callers that construct the binding with `new SelectModeBinding(bindingComponent, view)` see no difference. Only the order in which the two drawables are loaded changes (left before right), and the left one is now applied before the right one is loaded. That has no visible effect, because both are applied within the same pass and the application order stays left, then right.

Some examples. With `setIsExpandState(true)` the flags are 1, the mask hits, and `expanded` is true. Today the right icon gets `ic_check_box_payment` and the left gets `ic_uncheck_price`. Afterwards the helper is called with checked=true for the right icon and checked=false for the left, giving the same two drawables.

With a null state after `invalidateAll`, the flags are 2 and `safeUnbox` yields false. Both before and after, the left icon shows the check and the right shows the uncheck.

With flags of 0, for example on a second `executeBindings` with nothing pending, the old code skips both the computation and the final apply. The new code returns before touching either view.

The constructor's -1 still intersects the mask, so a bind before `invalidateAll` narrows the value behaves as before. The comment in `setIsExpandState` talks about "mask 3", so I reword it to refer to the named bits.

A test should pin down the drawables for true, false and null. It should also check that a pass with no pending flags leaves both icons untouched, and that `hasPendingBindings` flips to false after a bind.

@@ -25,6 +25,12 @@
 public final class SelectModeBinding extends ToggleBarBinding {
     public static final SparseIntArray VIEWS_BY_ID;
     public long mDirtyFlags;
+    // Bit set by setIsExpandState.
+    private static final long DIRTY_EXPAND_STATE = 1L;
+    // Bit set by invalidateAll.
+    private static final long DIRTY_ALL = 2L;
+    // Bits that require both icons to be rebound.
+    private static final long DIRTY_ICONS = DIRTY_EXPAND_STATE | DIRTY_ALL;
     static {
         SparseIntArray sparseIntArray = new SparseIntArray();
         // Ids map to slots 3 to 11. Slots 0 to 2 are not listed here.
@@ -63,8 +69,8 @@
     public final void setIsExpandState(Boolean expanded) {
         this.mIsExpandState = expanded;
         synchronized (this) {
-            // Bit 1 is inside mask 3, so the next pass swaps both icons.
-            this.mDirtyFlags |= 1;
+            // The setter bit is part of DIRTY_ICONS, so the next pass swaps both icons.
+            this.mDirtyFlags |= DIRTY_EXPAND_STATE;
         }
         notifyPropertyChanged(23);
         requestRebind();
@@ -73,7 +79,7 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            this.mDirtyFlags = 2L;
+            this.mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -94,53 +100,26 @@
     @Override
     public final void executeBindings() {
         long dirtyFlags;
-        Drawable rightIconAndroidDrawableValue;
-        Drawable leftIconAndroidDrawableValue;
         synchronized (this) {
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
         }
-        Boolean isExpandState = this.mIsExpandState;
-        // Mask 3 covers the setter bit and the invalidate bit.
-        long stateDirty = dirtyFlags & 3;
-        if (stateDirty != 0) {
-            // A null state unboxes to false, which selects the left icon as checked.
-            boolean expanded = ViewDataBinding.safeUnbox(isExpandState);
-            if (stateDirty != 0) {
-                if (expanded) {
-                    dirtyFlags |= 8;
-                } else {
-                    dirtyFlags |= 4;
-                }
-            }
-            // Each drawable is loaded with its own view's context, so theme attributes resolve for
-            // that view.
-            Context rightIconContext = this.rightIcon.getContext();
-            rightIconAndroidDrawableValue = expanded
-                    ? AppCompatResources.getDrawable(rightIconContext, R.drawable.ic_check_box_payment)
-                    : AppCompatResources.getDrawable(rightIconContext, R.drawable.ic_uncheck_price);
-            boolean notExpanded = !expanded;
-            if ((dirtyFlags & 3) != 0) {
-                if (notExpanded) {
-                    dirtyFlags |= 32;
-                } else {
-                    dirtyFlags |= 16;
-                }
-            }
-            // Mirrors the right icon: when the right icon is checked the left is unchecked, so the
-            // pair never shows two checks.
-            leftIconAndroidDrawableValue = notExpanded
-                    ? AppCompatResources.getDrawable(this.leftIcon.getContext(), R.drawable.ic_check_box_payment)
-                    : AppCompatResources.getDrawable(this.leftIcon.getContext(), R.drawable.ic_uncheck_price);
-        } else {
-            rightIconAndroidDrawableValue = null;
-            leftIconAndroidDrawableValue = null;
+        // Only the setter bit and the invalidate bit affect the icons.
+        if ((dirtyFlags & DIRTY_ICONS) == 0) {
+            return;
         }
-        // Same mask as the computation above, so drawables are only applied when they were just
-        // computed and never as the null defaults.
-        if ((dirtyFlags & 3) != 0) {
-            ImageBindingAdapters.setImageDrawable(this.leftIcon, leftIconAndroidDrawableValue);
-            ImageBindingAdapters.setImageDrawable(this.rightIcon, rightIconAndroidDrawableValue);
-        }
+        // A null state unboxes to false, which selects the left icon as checked.
+        boolean expanded = ViewDataBinding.safeUnbox(this.mIsExpandState);
+        // The left icon mirrors the right one, so the pair never shows two checks.
+        ImageBindingAdapters.setImageDrawable(this.leftIcon, loadCheckDrawable(this.leftIcon, !expanded));
+        ImageBindingAdapters.setImageDrawable(this.rightIcon, loadCheckDrawable(this.rightIcon, expanded));
+    }
+
+    // Each drawable is loaded with its own view's context, so theme attributes resolve for that
+    // view.
+    private static Drawable loadCheckDrawable(View icon, boolean checked) {
+        Context context = icon.getContext();
+        return AppCompatResources.getDrawable(context,
+                checked ? R.drawable.ic_check_box_payment : R.drawable.ic_uncheck_price);
     }
 }
